The account screen treats an empty stored field as if it had content. An account with a blank name gets an empty title, a blank email leaves an empty line, and a phone that is blank or already starts with "+" shows as "+" or "++…". Fields without usable text should count as missing. The title should be the first of name, email and phone that has text, without repeating it below, then the streaming user. If an account is stored but nothing in it can be displayed, say "Conta conectada". Empty details should take no space.

When the screen resumes, it restores the customer session and picks the title with an elvis chain: the session's name, then the streaming username behind "Acesso: ", then "Nenhuma conta conectada". The details are the email and the phone, joined by a line break after listOfNotNull has dropped the nulls. All of these fallbacks react to null only. An empty string is a perfectly good value to the elvis operator and to listOfNotNull, so a field that was stored but never filled in wins over everything behind it. The phone has a second weakness: it always gets a "+" in front, whatever it contains.

Take a session with name "", email "" and phone "+5511999990000". Today the title is the empty string, and the details are an empty line followed by "++5511999990000". The user sees an account screen without an account on it, although the phone would identify it well enough. With the new rules the title becomes "+5511999990000" and there are no details left. For a milder case, name "Sala", email "" and phone "5511999990000" give the right title today, but the details begin with an empty line. Afterwards they are just "+5511999990000".

I want one rule instead of a separate blank check at each use. The three account fields go into a single list in the order name, email, phone, with unusable ones turned into null and dropped. The first entry is the title and the remainder is the details. That also settles the question of repetition: when the email has to stand in for the name, it is no longer in the part shown below. I prefer taking the list by position over filtering out whatever equals the title, because an account whose name happens to be the same text as its email shows both today, and it should go on doing so.

This does change the null-name case too. At present a null name goes straight to the streaming username or to "Nenhuma conta conectada", even with an email shown right underneath. Saying that no account is connected above that account's email is contradictory, so the email or phone now comes first. The streaming user remains the fallback once the customer account offers nothing to display, and it is still read only when it is needed.

Two corners remain in the fallback. A streaming session with a blank username reads "Acesso: " with nothing after it today, so that name needs the same blank test. And once blank counts as missing, a session with no usable field would slide down to "Nenhuma conta conectada", which is false, because something is stored. I distinguish the two: "Conta conectada" if either store returns a session, and the existing text only when neither does.

For the phone I trim the surrounding whitespace, take off one leading "+" and put it back, and drop the value if it contains no digit. A plain "5511999990000" therefore still shows as "+5511999990000", and inner spaces or brackets are left alone. I deliberately do not reformat or validate the number, since this screen only displays it. Name and email are not trimmed either: any value with some visible text appears exactly as stored. The details view is hidden when its text is empty, because an empty text view probably still leaves a gap above the buttons. Visibility has to be set in both directions, as resuming may find a different session than before.

The comment at the top describes what the screen shows, so it should state the new rule. Tests should pin down the two examples above, a null name with an email, a phone of " ", and a session with every field blank, both with and without a streaming username. They should also check that a fully filled account reads as it does now, and that the details view reappears after being hidden. The sign-out path is not involved.

@@ -2,12 +2,15 @@
  * The account screen that the profile tab and the drawer's settings button open. It shows the
  * stored customer account (or the streaming user when only that is stored), opens plans and the
  * support channels, and signs out: the customer API logout, both session stores cleared, and the
- * sign-in screen as a new task.
+ * sign-in screen as a new task. A blank account field counts as missing: the first field with
+ * text is the title, the others are the details, and the streaming user stands in when no field
+ * has any.
  */
 package com.zalrevan.app.ui.profile
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -40,11 +43,14 @@
     override fun onResume() {
         super.onResume()
         val session = customerStore.restore()
-        findViewById<TextView>(R.id.profileName).text = session?.name
-            ?: sessionStore.get()?.let { "Acesso: ${it.username}" }
-            ?: "Nenhuma conta conectada"
-        findViewById<TextView>(R.id.profileDetails).text =
-            listOfNotNull(session?.email, session?.phone?.let { "+$it" }).joinToString("\n")
+        val lines = listOfNotNull(filled(session?.name), filled(session?.email), phoneLine(session?.phone))
+        // The line used as the title is not repeated in the details.
+        val details = lines.drop(1).joinToString("\n")
+        findViewById<TextView>(R.id.profileName).text = lines.firstOrNull() ?: fallbackTitle(session != null)
+        findViewById<TextView>(R.id.profileDetails).apply {
+            text = details
+            visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     private fun signOut(button: Button) {
@@ -61,4 +67,21 @@
             finish()
         }
     }
+
+    /** The title when the customer account is absent or has no field with text. */
+    private fun fallbackTitle(hasCustomerAccount: Boolean): String {
+        val streamingUser = sessionStore.get()
+        val username = filled(streamingUser?.username)
+        return when {
+            username != null -> "Acesso: $username"
+            hasCustomerAccount || streamingUser != null -> "Conta conectada"
+            else -> "Nenhuma conta conectada"
+        }
+    }
+
+    private fun filled(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /** The phone with exactly one leading plus sign, or null when it holds no digit. */
+    private fun phoneLine(phone: String?): String? =
+        phone?.trim()?.removePrefix("+")?.takeIf { it.any(Char::isDigit) }?.let { "+$it" }
 }
